Events sent before the statistics core is initialised are thrown away with no trace. If init runs late, or is never reached, the log gives no sign that page resumes or upload events were lost. The loss should be visible: once an application is supplied, one warning should say how many events were dropped and which ones came first and last.

Today `send` returns at once while `application` is null. Every event raised before `init` therefore disappears without any sign, whether it comes from the static `onNlogStatEvent`, the tag and no-param helpers, or the page resume and pause hooks. `onResume` still updates `curPage` on that path, but the `page_resume` line itself is dropped. Nothing in the log separates "no events happened" from "events happened before init". Upload and page-tracking code probably fires early in the app's life, so that difference is exactly what someone reading the "nlog" output needs to know.

I don't want to write each dropped event to the log as it happens. The header comment and the null check together say nothing is written until an application arrives, and I'd like to keep that. Instead, the early-return branch records the drop: it bumps a counter, notes the first dropped event name when the counter is still zero, and always overwrites the last one. `init` checks the incoming `application` parameter. If it is non-null and the counter is positive, it writes one `Log.w` under the same `TAG` and then clears the state, so a second `init` does not repeat the warning. Calling `init` with a null application leaves the counter alone, because events will keep being dropped and the summary belongs to the moment logging really starts. The field comment on `application` ("Only send reads this field, and only as a ready check") stays true, because `init` tests its parameter and never reads the field. Keeping the event names, rather than just the count, matters because a bare number does not tell the reader which callers ran too early.

There are some edge cases. The counter is a plain int with no synchronisation, so concurrent drops from worker threads such as the upload tasks could undercount. That is acceptable for a diagnostic, and adding locking to every `send` is not worth it. Once `application` is set, no new drops occur, so the state cannot grow again unless something resets it. No public signature changes, so every existing caller compiles and behaves as before. The only difference a caller can notice is the one extra warning line at init.

Take this example. Before init, `onNlogStatEvent("a")` runs and then `onResume(context)` runs for an activity. Today both vanish, and the later `init(app, config, "Home")` writes nothing. With the new lines the counter reaches 2, the first name is `a` and the last is `page_resume`. `init` then logs "dropped 2 event(s) before init, first=a last=page_resume". If no event arrives before `init`, nothing extra is written.

A test should cover three things. Drops before init produce exactly one warning with the right count and names. A null-application `init` produces no warning and keeps the count. A second `init` after the report stays silent.

@@ -31,10 +31,25 @@
     private NlogConfig config;
     private String curPage;
 
+    /**
+     * Events that send dropped because no application was set yet; reported once by init when one
+     * arrives, then cleared.
+     */
+    private int droppedBeforeInit;
+    private String firstDroppedEvent;
+    private String lastDroppedEvent;
+
     public void init(Application application, NlogConfig config, String curPage) {
         this.application = application;
         this.config = config;
         this.curPage = curPage;
+        if (application != null && droppedBeforeInit > 0) {
+            Log.w(TAG, "dropped " + droppedBeforeInit + " event(s) before init, first=" + firstDroppedEvent
+                    + " last=" + lastDroppedEvent);
+            droppedBeforeInit = 0;
+            firstDroppedEvent = null;
+            lastDroppedEvent = null;
+        }
     }
 
     /**
@@ -87,6 +102,12 @@
 
     private void send(String event, Constants.ActionType actionType, String... params) {
         if (application == null) {
+            // Nothing can be written yet; remember the drop so init can report what was lost.
+            if (droppedBeforeInit == 0) {
+                firstDroppedEvent = event;
+            }
+            lastDroppedEvent = event;
+            droppedBeforeInit++;
             return;
         }
         // For example, onNlogStatEventWithTag("e", "t", "k", "v") after MainActivity resumes logs
